If the privacy policy page cannot be loaded (no network, host lookup failure, or the server answering with an error status), the dialog still shows its white card. Inside it sits either the WebView's own error page or an empty area. The user gets no explanation and no way to try again short of closing and reopening the dialog. The failure is also never logged.

The card should tell the user in plain words that the policy could not be loaded and let them retry with a tap. The close button must keep working. The failure should be logged with the URL and the reason. A failing resource inside an otherwise loaded page should not trigger any of this.

The WebViewClient in setupWebView overrides only two callbacks. shouldInterceptRequest answers plain http requests with an empty WebResourceResponse. shouldOverrideUrlLoading swallows http links and sends everything else to outside apps. Nothing reacts when the page itself fails to load. After policyWebView.loadUrl is called with the policy address, the dialog has no idea whether anything arrived. Offline, the WebView renders its built-in "page not available" screen inside our rounded card. If the server answers 404 or 500, it renders whatever body the server sent. Either way the user sees a broken-looking card with no hint about what to do, and the log holds nothing to diagnose it.

The missing piece is a pair of error callbacks on the same anonymous client, plus a place in the card to show a readable message. Because the client is the only thing that sees load results, it is the natural home for detection. The container that holds the WebView and the close button is the natural home for the message.

For network-level failures I want the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has two useful properties. It exists on every API level this code runs on, and it needs no new webkit types. On newer platforms the default implementation of the request-based variant forwards to it only when the failing request is for the main frame. On older platforms it was only ever reported for the main resource. So it fires exactly when the policy page itself is unreachable, and not when a single image or script fails.

That property matters because of the existing http filter. Every plain http subresource gets a WebResourceResponse with null data, and the WebView treats that as a failed resource load. If I overrode the request-based onReceivedError without checking the frame, each dropped http image would knock the whole policy off screen. With the deprecated variant, those failures never reach us. The page keeps showing with the resource missing, exactly as today.

HTTP status errors arrive through a different channel, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That one is reported for every resource, so I check request.isForMainFrame() and return early for subresources. This needs an import of WebResourceRequest. WebResourceResponse is already imported. The platform only calls this method from API 23 on, so on older devices an HTTP error page will still show as before. That is acceptable: overriding it is harmless there, and the network-level path still works.

Both callbacks log through Logger.error(TAG, ...), the same way the file already logs a missing app for a link, and then show the message. For a device without connectivity, loading the policy address might produce errorCode -2 with a description like net::ERR_NAME_NOT_RESOLVED. Today that yields the WebView's own error page and no log line. With the change, the log reads "Failed to load privacy policy from https://sdk.example/v3policy/ (error -2): net::ERR_NAME_NOT_RESOLVED", and the card shows the message. For a 404 the log reads "Failed to load privacy policy from https://sdk.example/v3policy/: HTTP 404 Not Found", using the response's status code and reason phrase.

For the message I use a TextView, which needs the TextView import. It gets centred text in dark grey with 20 dp of padding, and the wording "The privacy policy could not be loaded. Tap to try again." It starts GONE and sits in the container under a RelativeLayout.CENTER_IN_PARENT rule with MATCH_PARENT width. The container already takes RelativeLayout.LayoutParams for the WebView and the close button, so it is probably a RelativeLayout, and the centring rule should apply.

I add it right after the WebView inside setupWebView. adjustLayout runs setupWebView before addCloseButton, so the close button is added later and drawn above the message. The 55 dp click-enlarging overlay that addCloseButton places on the card also sits above the container. So closing still works in the error state.

Showing the error hides the WebView with INVISIBLE rather than GONE and makes the message VISIBLE. Keeping the WebView's slot avoids the container collapsing in the landscape phone case, where the card's height wraps its content. Two private helpers keep the client callbacks short. showLoadError does the swap. retryLoad puts the WebView back, hides the message and loads the policy address again.

To reload, the helper needs the WebView outside setupWebView. I keep the local variable name there and assign it to a new webView field after it is added to the container. A loadErrorView field holds the message.

The address is now needed in two places: the first load and the retry. I move the literal into a private static final POLICY_URL with exactly the same text, and both loadUrl calls use it. Nothing about the address changes. It stays hard-coded and private, and no caller can see it.

I considered calling webView.reload() for the retry. After a failed load, though, what counts as the current entry varies across WebView versions, and it can be the error page rather than the policy. Loading the constant again is unambiguous. If it fails again, the same callback brings the message back, and showLoadError is idempotent. A main-frame 404 might also raise both callbacks on some versions, and repeating the swap does no harm. Everything runs on the UI thread, where WebViewClient callbacks are delivered, so no synchronisation is needed. If the dialog is dismissed while a load is still failing, the visibility changes land on detached views and have no effect.

Nothing else in the file changes behaviour. The http interception, link handling, close button, animations and card sizing all stay as they are. Callers constructing the dialog with an origin and calling show and dismiss see no API difference. The only visible difference is in the failure case. I also update the header comment, which lists what the WebView client does, so it mentions that a failed page load is replaced by a retryable message.

A test should pin down three behaviours on the dialog created with an origin such as {10, 10}. First, driving the client's onReceivedError leaves the WebView invisible and a visible TextView with the message in the container. Second, onReceivedHttpError with a non-main-frame request leaves the WebView visible and the message gone. Third, clicking the message makes the WebView visible again and hides the message. A case for the main-frame HTTP error, checking the same swap as the network error, would round it off.

@@ -3,8 +3,9 @@
  * dimming the screen behind it. onCreate builds the views through adjustLayout in a fixed order,
  * show animates the card in from origin once it is laid out, and dismiss animates it back toward
  * origin before the real dismissal. The WebView client drops plain http requests and hands other
- * links to outside apps. The card size depends on orientation and device type and is recomputed
- * whenever window focus changes.
+ * links to outside apps. When the policy page itself fails to load, the WebView gives way to a
+ * message that loads the page again when tapped. The card size depends on orientation and device
+ * type and is recomputed whenever window focus changes.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import c5.Logger;
 import c5.ScreenUtils;
@@ -47,6 +50,8 @@
 
     private final String TAG = PrivacyPolicyDialog.class.getSimpleName();
 
+    private static final String POLICY_URL = "https://sdk.example/v3policy/";
+
     private RelativeLayout root;
     private RoundedCardView card;
     /**
@@ -58,6 +63,15 @@
      * Holds the WebView and the close button; created in buildCard.
      */
     private ContentLayout container;
+    /**
+     * The WebView showing the policy page; created in setupWebView.
+     */
+    private PolicyWebView webView;
+    /**
+     * Message shown in place of the WebView when the policy page fails to load; tapping it loads
+     * the page again.
+     */
+    private TextView loadErrorView;
 
     public PrivacyPolicyDialog(Context context, int[] origin) {
         super(context, android.R.style.Theme_Translucent);
@@ -111,6 +125,28 @@
                 }
 
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for its resources, so a dropped http
+                // resource never ends up here and the page keeps showing.
+                Logger.error(TAG, "Failed to load privacy policy from " + failingUrl
+                        + " (error " + errorCode + "): " + description);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A resource failing with an HTTP error leaves the page usable; only a failed page
+                // is replaced by the error message.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                Logger.error(TAG, "Failed to load privacy policy from " + request.getUrl()
+                        + ": HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                showLoadError();
             }
 
             @Override
@@ -166,13 +202,55 @@
         policyWebView.setHorizontalScrollBarEnabled(false);
         policyWebView.setScrollbarFadingEnabled(true);
 
-        policyWebView.loadUrl("https://sdk.example/v3policy/");
+        policyWebView.loadUrl(POLICY_URL);
         policyWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         container.addView(policyWebView, layoutParams);
+        webView = policyWebView;
+
+        // Hidden until the policy page fails to load. Added before the close button, so the button
+        // stays on top of it and the dialog can still be closed.
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setText("The privacy policy could not be loaded. Tap to try again.");
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        final int errorPadding = ViewUtils.dpToPx(getContext(), 20);
+        loadErrorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams errorParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        container.addView(loadErrorView, errorParams);
+    }
+
+    /**
+     * Hides the WebView, whose own error page would otherwise show, and shows the load error
+     * message in its place.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and loads the policy page anew; another failure brings the message
+     * back.
+     */
+    private void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(POLICY_URL);
     }
 
     /**
